A download cannot recover when the partial file on disk is longer than the resource on the server, for example because the remote file was replaced by a smaller one. The download then fails on every attempt. It should start over from scratch and leave a clean, correctly sized file.

The task first asks for the total length of the resource. It returns success when the local file already has exactly that length. In every other case except a length of 0, it sends a Range header starting at the local length. Nothing checks whether the local file is longer than the resource. Take 1500 bytes kept on disk for a 1000-byte resource. The request asks for "bytes=1500-", which lies past the end. A server typically refuses that with a non-successful status, so the task returns TYPE_FAILED. The file is never touched, so every retry fails the same way. The only way out is for the user to delete the file by hand or to cancel a download, which deletes the partial file.

The fix belongs next to the existing length comparison. When the total is known and smaller than what is on disk, the local bytes cannot be a prefix of the resource, so I reset downloadedLength to 0. I guard on contentLength > 0. OkHttp reports -1 for an unknown length, and "every file is longer than -1" must not trigger a restart of a normal resume. I could delete and recreate the file at that point instead. But the write path already opens the file with RandomAccessFile, and writing there is the natural place to fix the length.

That matters because "rw" mode never shortens a file. After the reset, seeking to 0 and writing 1000 bytes would leave 500 stale bytes at the end. The same applies to the existing non-206 branch whenever the old file is longer than the body sent. So right after the seek I call setLength(downloadedLength). On an ordinary resume this does nothing, because the file is already that long. After either reset it truncates to 0. The comment that describes the "rw" behaviour has to say this now.

With the new code, the 1500-byte case sends "bytes=0-". Whether the server answers 206 or 200, writing starts at offset 0 on an empty file. Progress runs as total * 100 / 1000, and the result is exactly 1000 bytes with TYPE_SUCCESS. A 400-byte partial of a 1000-byte resource still sends "bytes=400-" and keeps its first 400 bytes. A test should pin down both cases, including the final file length.

@@ -91,6 +91,11 @@
 
         } else if (contentLength == downloadedLength) {       //已下载字节和文件省的字节相同
             return TYPE_SUCCESS;
+        } else if (contentLength > 0 && downloadedLength > contentLength) {
+            // The file on disk is longer than the resource, so it cannot be a prefix of it (for
+            // example 1500 bytes kept for a 1000-byte resource). Start over from byte 0 instead of
+            // sending a Range past the end, which the server would refuse on every attempt.
+            downloadedLength = 0;
         }
 
         //bytes=downloadedLength- 断点续传的核心，下载连接加一些东西（下载的长度）
@@ -117,10 +122,12 @@
                         downloadedLength = 0;
                     }
                     // Opened in "rw" so the existing bytes stay and writing starts at the seek
-                    // offset; when the non-206 branch reset the offset to 0, the file is
-                    // overwritten from its start.
+                    // offset. "rw" never shortens a file, so it is cut to the offset: a no-op when
+                    // resuming, and a truncation to 0 when the offset was reset, so no stale tail
+                    // of an older, longer file survives behind the new bytes.
                     saveFile = new RandomAccessFile(file, "rw");
                     saveFile.seek(downloadedLength); //断点续传，跳过已经下好的字节
+                    saveFile.setLength(downloadedLength);
                     byte[] b = new byte[1024];
                     int total = 0;
                     int len;
